Video autoplay in the article screen is only tested on connected Wi-Fi with a video article. Nothing checks that the page's video stays silent on mobile data. Nothing checks that an article without video leaves the screen free to sleep and starts no playback. A change that autoplays on every network, or keeps the screen on for every article, would pass unnoticed.

The tests should cover both missing cases and make it easy to start the activity on a chosen network type. The class description should also say what the tests now cover.

The first test gets the `ConnectivityManager` system service. It reports a connected `TYPE_WIFI` `NetworkInfo` through the shadow, then opens a video article (`has_video` true). It checks that the screen is kept on. It drives the chrome client to progress 40 and then 100, and after `TestHost.settle()` it expects the last loaded URL to be `javascript:window.playVideo()`. The test name says the video plays on Wi-Fi, which implies the activity probably holds back autoplay on other networks. No test checks that side. The screen-on rule is tested only for a video article, so the opposite case is untested too.

Two cases are missing. In the first, the network is mobile data and the article has video: after full progress and settling, the last loaded URL should still be the article URL, with no `playVideo` call. In the second, the network is Wi-Fi and the article has no video: `getKeepScreenOn()` should be false, and again no JavaScript call should follow the page load.

Both new tests need the same network setup as the Wi-Fi test, with a different type. Copying the three-line `ConnectivityManager`/`ShadowNetworkInfo` block twice more is exactly the repetition a helper should replace. I am adding a small private static method, `onNetwork(int type)`, that takes a `ConnectivityManager` type constant and reports a connected network of that type as active. The existing Wi-Fi test calls it with `TYPE_WIFI`, and the new tests call it with `TYPE_MOBILE` or `TYPE_WIFI`. The helper keeps the existing arguments: subtype 0, available true, and state `CONNECTED`. Only the type changes, so the Wi-Fi test behaves exactly as before.

I considered giving `open` a network parameter. `open` already takes `hasVideo`, and the error, back-key and download tests do not care about the network. They rely on whatever Robolectric reports by default. Changing `open` would either force a network choice on those tests or need an overload. A separate call made before `open` is simpler and leaves the three other tests untouched. The rule that the network must be set before `open` is kept in the existing comment. I also repeat it in the helper's javadoc, because the activity reads the network during `setup`.

The mobile-data test mirrors the Wi-Fi one. It opens with `has_video` true, checks the first loaded URL is the article URL, and sends progress 100 through the chrome client. It calls `TestHost.settle()` so any queued work runs, as in the Wi-Fi test, and then expects `getLastLoadedUrl()` to be unchanged. For example, with `TYPE_WIFI` and `has_video` true, the settled last URL is `javascript:window.playVideo()`. With `TYPE_MOBILE` and `has_video` true, the test expects it to stay `http://127.0.0.1/article/401`. I do not assert `getKeepScreenOn()` in this test. Whether the screen-on rule depends on the network is not something the current lines pin down, and this test should check only the autoplay decision.

The no-video test goes next to the error-view test, which also opens with `has_video` false. On Wi-Fi it asserts `assertFalse(webView.getKeepScreenOn())`. It then drives progress to 100, settles, and expects the article URL to remain the last load. Using Wi-Fi here matters: Wi-Fi is the network where autoplay does happen, so a quiet page then shows the missing video, not the network, stopped playback. If the activity called `playVideo` on every Wi-Fi load, this test would catch it.

Settling before the final assertion is deliberate in both new tests. In the existing test, the `playVideo` call shows up only after `TestHost.settle()`, so the activity probably posts it. Without settling, a "no play" check would pass even if playback were wrongly scheduled, which would make the test worthless.

There are edge cases I leave alone. Setting no active network at all (`setActiveNetworkInfo(null)`) is a plausible third case. But which toast or view the activity shows when offline cannot be worked out from these tests, and guessing it would make a brittle test. The helper always reports a connected state, so a disconnected Wi-Fi network is also out of scope. The download test keeps using the default network, because a download does not depend on the Wi-Fi/mobile split.

The class header lists what the file covers: page progress, the error view, full-screen video with the back key, and file downloads. With the new tests that list is incomplete. I am rewording it to also mention autoplay on Wi-Fi against mobile data and articles without video. The sentences after it, about `open` filling the shared fields and the server starting once, stay true, since the new tests call `open` like the others.

No imports are needed. `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment`, `assertFalse` and `shadowOf` are already imported and used in the file. No existing assertion is loosened or dropped. The first test keeps every check and only gets its network through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives NewsDetailActivity by calling its WebView clients and listeners directly and checking how
- * the activity reacts. It covers page progress, the error view, full-screen video with the back
- * key, and file downloads. Each test builds a fresh activity through open, which fills the shared
+ * the activity reacts. It covers page progress, video autoplay on Wi-Fi against mobile data and
+ * articles without video, the error view, full-screen video with the back key, and file
+ * downloads. Each test builds a fresh activity through open, which fills the shared
  * fields, and the server is started once before any test. The download test also registers a real
  * MainServices binder, so the article screen can bind to it.
  */
@@ -77,11 +78,9 @@
 
     @Test
     public void articleLoadsWithProgressAndVideoPlaysOnWifi() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is set before open, so the activity sees connected Wi-Fi from its first
         // lifecycle call.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         open(true);
         assertEquals(URL, shadowWebView.getLastLoadedUrl());
         // An article with video keeps the screen on.
@@ -100,6 +99,19 @@
         // Once queued work has run, the last load is a JavaScript call that starts the page's
         // video.
         assertEquals("javascript:window.playVideo()", shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void videoDoesNotStartByItselfOnMobileData() {
+        // Same video article as above, but the active network is mobile data from the start.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        open(true);
+        assertEquals(URL, shadowWebView.getLastLoadedUrl());
+
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
+        TestHost.settle();
+        // Even after queued work has run, no playVideo call follows: the article load stays last.
+        assertEquals(URL, shadowWebView.getLastLoadedUrl());
     }
 
     @Test
@@ -144,6 +156,18 @@
     }
 
     @Test
+    public void articleWithoutVideoLetsTheScreenSleepAndStartsNoPlaybackOnWifi() {
+        // Wi-Fi is where autoplay happens, so a quiet page here is down to the missing video.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        open(false);
+        assertFalse(webView.getKeepScreenOn());
+
+        shadowWebView.getWebChromeClient().onProgressChanged(webView, 100);
+        TestHost.settle();
+        assertEquals(URL, shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
     public void backLeavesFullScreenVideoThenWalksHistoryThenCloses() {
         open(true);
         WebChromeClient chrome = shadowWebView.getWebChromeClient();
@@ -238,4 +262,14 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Reports a connected network of the given ConnectivityManager type as the active one. Call it
+     * before open, so the activity sees that network from its first lifecycle call.
+     */
+    private static void onNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
